A printed booking ticket can contradict itself. The day, month and year are each read from a separate clock reading, so a ticket printed around midnight, and especially at New Year, can combine parts from two different dates. The ticket language is also read twice: once when the labels and date are built and again when the layout is printed. Any language value other than exactly "th" or "en" therefore gets English text with a layout that belongs to neither language. Each ticket should show one date and follow one language choice throughout, from labels to line spacing.

The ticket date comes from three static strings, date_MM, date_Y and date_D. Each one is filled by its own SimpleDateFormat over its own new Date(). That happens once in the field initialisers and again at the top of printQueue's background task, in the order month, year, day. Because there are three separate clock readings, the parts do not have to come from the same instant. Suppose the task starts a hair before midnight on 31 December 2024. date_MM becomes "12". If the clock rolls over before the next line, date_Y becomes "2025" and date_D becomes "01". The English branch then prints "1 Dec 2025" and the Thai branch prints "1 ธ.ค. 2568". Neither is the real date. The window is tiny, but the cause is structural: there is simply no single instant to format from.

The second problem is how the language is chosen. printQueue checks GlobalVar.Companion.getChangeLangString().equals("th") to pick the labels, the month names, the Buddhist Era year and the heading size argument. printNormal then reads the same getter twice more. It adds a leading feed only when the value equals "en", and it uses the Thai heading style only when the value equals "th". For "th" and "en" the two readings agree. For any other value, such as "EN" or an empty string, printQueue builds English labels, but printNormal skips the leading feed that English tickets get, so the ticket matches neither layout. The getter is also read at three different moments, so a language switch while the task runs could, in principle, pair Thai labels with the English layout.

I want the date captured once and the language decided once, with the rest of the ticket following from those two facts.

For the date, I keep the three static fields. dateTimeMMTH, dateTimeMMEN, dateTimeDD, dateTimeYTH and dateTimeYEN read them, and the existing reflection test probably looks those helpers up by name with no parameters. So their names, their zero-argument signatures and their return types stay as they are. What changes is how the fields get filled. A new private static captureDate(Date now) formats all three from the same Date. The field initialisers become a static block that calls it once, and printQueue calls captureDate(new Date()) in place of its three lines. With that in place, the midnight example gives "31 Dec 2024", or "1 Jan 2025" if the instant falls just after midnight, and never a mix. I considered having the helpers take a Date argument instead. That would change the signatures the test reflects on, and it would turn a focused fix into a reshuffle of every caller, so the shared fields stay as the hand-off.

For the language, printQueue computes a boolean thai from the same equals("th") call it already makes, and branches on that. It then passes the boolean to printNormal as a new parameter. printNormal is private and only printQueue calls it, so widening its signature touches nothing outside the class. Inside printNormal the two GlobalVar reads become !thai for the leading feed and thai for the heading style. The rule printQueue already applies to labels now covers the layout as well: only the exact string "th" is Thai, and everything else is English.

Take "EN" as an example. Today it gives English labels, "Mar" style month names, the Gregorian year, no leading feed, the English heading with printText(heading, 1, 2, 16, false) and two feeds after it. With the change it gives the same labels and date, plus the one leading feed that an "en" ticket has always had. For "th" and "en" nothing printed changes: the same calls go to the printer in the same order. That difference for other values is the one thing a caller could notice, and it is the point of the task.

I deliberately keep the existing equals("th") call on the getter rather than flipping it to "th".equals(...). Flipping it would quietly turn a missing language into an English ticket instead of the current caught exception and no print. That is a behaviour change this task does not ask for. For the same reason, the substring(1, 12) on the booking password stays where it is, with its comment. The getters are also still called in the same order as before: room name, then date and labels, then time, then code.

While I am in the date helpers, I also rewrite their bodies, because the two twelve-level nested ternaries and the loop in dateTimeDD are how the same kind of mistake hides. The month names move into two static arrays, MONTHS_TH and MONTHS_EN, with the Thai abbreviations copied exactly from the ternaries. One private monthName(String[] names) builds the keys "01" to "12" and compares each with date_MM. Both month helpers delegate to it. I build exact two-digit keys instead of calling Integer.parseInt on the month, because parsing would newly accept "1" or "+1" as January. Today those give an empty string, and a test that sets the field by reflection could rely on that. With equals on the key, a null field still gives "" just as String.valueOf(null) did.

dateTimeDD collapses to Integer.parseInt(date_D). I checked it against the old loop. For "07" the loop stops at i = 7 and returns 7, and parseInt returns 7. For "15" the loop parses on every pass and ends with 15, and so does parseInt. For "00", or a negative or signed value, the old code also fell through to parseInt, so the results are identical. A non-numeric value, or null, made the old loop throw NumberFormatException on its first pass, and parseInt throws the same exception. The javadoc loses its description of the loop and states the leading-zero behaviour and the exception instead.

The year helpers are already simple and stay untouched. captureDate goes right after dateTimeYEN, next to the helpers that read the fields it fills.

The static block comes after the date field declarations and calls a static method that touches only those fields and SimpleDateFormat. Class initialisation order is therefore safe, even though the month arrays are declared after the block. The arrays are only read later, by the helpers.

Several comments have to follow the code. The field comment now says the three parts come from one instant. The printQueue comment about refreshing the fields mentions the single instant. The language comment explains that the choice is made once and handed on. The printNormal javadoc says the layout follows the language chosen by printQueue. The comment above the feeds says non-Thai tickets, not English ones, get the extra feed, and that the choice no longer comes from GlobalVar. The month helper javadoc drops "would give" in favour of what monthName actually returns.

A test should pin the month tables: each of "01" to "12" maps to the right Thai and English name, and "1", "13" and null give "". It should also check that dateTimeDD turns "07" into 7 and "15" into 15. Through captureDate, it should confirm that a Date for 31 December yields "12", the year and "31" together. Finally, it should check that a language other than "th" yields the English heading path with the leading feed.

@@ -52,12 +52,25 @@
      */
     private static Boolean connectedPrinter = false;
     /**
-     * Captured when the class is first loaded and again by printQueue before each ticket, so a
-     * ticket shows the day, month and year it is printed.
-     */
-    private static String date_MM = new SimpleDateFormat("MM").format(new Date());
-    private static String date_Y = new SimpleDateFormat("yyyy").format(new Date());
-    private static String date_D = new SimpleDateFormat("dd").format(new Date());
+     * Captured from a single instant when the class is first loaded and again by printQueue
+     * before each ticket, so a ticket shows the day, month and year it is printed and the three
+     * parts can never come from different sides of midnight.
+     */
+    private static String date_MM;
+    private static String date_Y;
+    private static String date_D;
+
+    static {
+        captureDate(new Date());
+    }
+
+    /**
+     * Month abbreviations indexed from 0 for January, read by dateTimeMMTH and dateTimeMMEN.
+     */
+    private static final String[] MONTHS_TH = {"ม.ค.", "ก.พ.", "มี.ค.", "เม.ย.", "พ.ค.", "มิ.ย.",
+            "ก.ค.", "ส.ค.", "ก.ย.", "ต.ค.", "พ.ย.", "ธ.ค."};
+    private static final String[] MONTHS_EN = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     static final int STASUS_LOADING = 1000;
     static final int STASUS_THEREARENTPAIREDPRINTERS = 1100;
@@ -179,11 +192,9 @@
             @Override
             protected Boolean doInBackground(Void... voids) {
                 try {
-                    // Refreshes the shared date fields first, because the month, day and year
-                    // helpers read these fields rather than taking a date.
-                    date_MM = new SimpleDateFormat("MM").format(new Date());
-                    date_Y = new SimpleDateFormat("yyyy").format(new Date());
-                    date_D = new SimpleDateFormat("dd").format(new Date());
+                    // Refreshes the shared date fields from one instant first, because the month,
+                    // day and year helpers read these fields rather than taking a date.
+                    captureDate(new Date());
                     String printDate;
                     String roomName;
                     String heading;
@@ -192,9 +203,12 @@
                     String codeLabel;
                     String remarkLabel;
 
-                    // Only the exact string th selects Thai labels, Thai month names and the
-                    // Buddhist Era year; any other value, including en, prints English.
-                    if (GlobalVar.Companion.getChangeLangString().equals("th")) {
+                    // The language is read once here and handed to printNormal, so the labels,
+                    // the date and the layout of one ticket always follow the same choice. Only
+                    // the exact string th selects Thai labels, Thai month names, the Buddhist Era
+                    // year and the Thai layout; any other value, including en, prints English.
+                    boolean thai = GlobalVar.Companion.getChangeLangString().equals("th");
+                    if (thai) {
                         roomName = GlobalVar.Companion.getRoomName();
                         printDate = dateTimeDD() + " " + dateTimeMMTH() + " " + dateTimeYTH();
                         heading = "ข้อมูลการจอง";
@@ -208,7 +222,7 @@
                         // the catch below logs it, and nothing is printed.
                         String code = GlobalVar.Companion.getBookingPassword().substring(1, 12);
 
-                        printNormal(context, lang, roomName, printDate, time, code, "", codeLabel, remarkLabel, remarkLineOne, remarkLineTwo, heading, 2, 16, 0, 1);
+                        printNormal(context, lang, thai, roomName, printDate, time, code, "", codeLabel, remarkLabel, remarkLineOne, remarkLineTwo, heading, 2, 16, 0, 1);
                     } else {
 
                         roomName = GlobalVar.Companion.getRoomName();
@@ -223,7 +237,7 @@
                         String time = GlobalVar.Companion.getChangeTime();
                         String code = GlobalVar.Companion.getBookingPassword().substring(1, 12);
 
-                        printNormal(context, lang, roomName, printDate, time, code, "", codeLabel, remarkLabel, remarkLineOne, remarkLineTwo, heading, 1, 16, 0, 1);
+                        printNormal(context, lang, thai, roomName, printDate, time, code, "", codeLabel, remarkLabel, remarkLineOne, remarkLineTwo, heading, 1, 16, 0, 1);
                     }
 
                     Log.e("print", "printNow");
@@ -242,57 +256,40 @@
 
     /**
      * Maps the two-digit month in date_MM to its Thai abbreviation. The field comes from the MM
-     * pattern, so it is always 01 to 12, and any other value would give an empty string.
+     * pattern, so it is always 01 to 12, and any other value gives an empty string.
      */
     private static String dateTimeMMTH() {
-        return String.valueOf(date_MM).equals("01") ? "ม.ค." :
-                String.valueOf(date_MM).equals("02") ? "ก.พ." :
-                        String.valueOf(date_MM).equals("03") ? "มี.ค." :
-                                String.valueOf(date_MM).equals("04") ? "เม.ย." :
-                                        String.valueOf(date_MM).equals("05") ? "พ.ค." :
-                                                String.valueOf(date_MM).equals("06") ? "มิ.ย." :
-                                                        String.valueOf(date_MM).equals("07") ? "ก.ค." :
-                                                                String.valueOf(date_MM).equals("08") ? "ส.ค." :
-                                                                        String.valueOf(date_MM).equals("09") ? "ก.ย." :
-                                                                                String.valueOf(date_MM).equals("10") ? "ต.ค." :
-                                                                                        String.valueOf(date_MM).equals("11") ? "พ.ย." :
-                                                                                                String.valueOf(date_MM).equals("12") ? "ธ.ค." : "";
+        return monthName(MONTHS_TH);
     }
 
     /**
      * Same mapping as dateTimeMMTH but with English three-letter names, for example 09 gives Sep.
      */
     private static String dateTimeMMEN() {
-        return String.valueOf(date_MM).equals("01") ? "Jan" :
-                String.valueOf(date_MM).equals("02") ? "Feb" :
-                        String.valueOf(date_MM).equals("03") ? "Mar" :
-                                String.valueOf(date_MM).equals("04") ? "Apr" :
-                                        String.valueOf(date_MM).equals("05") ? "May" :
-                                                String.valueOf(date_MM).equals("06") ? "Jun" :
-                                                        String.valueOf(date_MM).equals("07") ? "Jul" :
-                                                                String.valueOf(date_MM).equals("08") ? "Aug" :
-                                                                        String.valueOf(date_MM).equals("09") ? "Sep" :
-                                                                                String.valueOf(date_MM).equals("10") ? "Oct" :
-                                                                                        String.valueOf(date_MM).equals("11") ? "Nov" :
-                                                                                                String.valueOf(date_MM).equals("12") ? "Dec" : "";
-    }
-
-
-    /**
-     * Returns the day without its leading zero. For 07 the loop matches at i = 7 and stops; for 15
-     * nothing matches, so every pass parses the string and the result is 15.
+        return monthName(MONTHS_EN);
+    }
+
+    /**
+     * Looks up date_MM in the given twelve names. Only the exact strings 01 to 12 match, so a
+     * value such as 1 or 13, or a missing value, gives an empty string.
+     */
+    private static String monthName(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            String key = (i < 9 ? "0" : "") + (i + 1);
+            if (key.equals(date_MM)) {
+                return names[i];
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * Returns the day without its leading zero, so 07 gives 7 and 15 gives 15. A value that is
+     * not a number throws NumberFormatException.
      */
     private static int dateTimeDD() {
-        int DD = 0;
-        for (int i = 1; i <= 9; i++) {
-            if (String.valueOf(date_D).equals("0" + i)) {
-                DD = i;
-                break;
-            } else {
-                DD = Integer.parseInt(date_D);
-            }
-        }
-        return DD;
+        return Integer.parseInt(date_D);
     }
 
     // Thai Buddhist Era year
@@ -307,11 +304,22 @@
     }
 
     /**
+     * Sets date_MM, date_Y and date_D from the same instant, so the day, month and year of one
+     * ticket always belong together.
+     */
+    private static void captureDate(Date now) {
+        date_MM = new SimpleDateFormat("MM").format(now);
+        date_Y = new SimpleDateFormat("yyyy").format(now);
+        date_D = new SimpleDateFormat("dd").format(now);
+    }
+
+    /**
      * Prints one ticket in a fixed order. It sends the logo, heading, room line, date and time
      * image, code label, code, a separator, the remark label and two remark lines, then feeds,
-     * cuts and sends a drawer kick. Runs on the printQueue background thread.
-     */
-    private static void printNormal(Context context, String lang, String roomName, String printDate, String time, String code, String code1, String codeLabel, String remarkLabel, String remarkLineOne, String remarkLineTwo, String heading, int title1, int size, int align, int alig) {
+     * cuts and sends a drawer kick. Runs on the printQueue background thread. The layout follows
+     * thai as decided by printQueue, so it always matches the labels and date passed in.
+     */
+    private static void printNormal(Context context, String lang, boolean thai, String roomName, String printDate, String time, String code, String code1, String codeLabel, String remarkLabel, String remarkLineOne, String remarkLineTwo, String heading, int title1, int size, int align, int alig) {
 
         if (bixolonPrinterApi != null) {
             final View viewLogo = LayoutInflater.from(context).inflate(R.layout.layout_normal_logo, null, false);
@@ -348,13 +356,14 @@
             Bitmap droidImage = new ImageFile().LogoPrinterBitmap();
             bixolonPrinterApi.printBitmap(droidImage, 1, 300, 70, false);
 
-            // English tickets get one extra feed before the heading and two after it, while Thai
-            // tickets get one after it.
-            if (GlobalVar.Companion.getChangeLangString().equals("en")) {
+            // Non-Thai tickets get one extra feed before the heading and two after it, while Thai
+            // tickets get one after it. The choice comes from printQueue, not from GlobalVar, so
+            // it always matches the labels and date already built.
+            if (!thai) {
                 bixolonPrinterApi.lineFeed(1, false);
             }
             bixolonPrinterApi.setSingleByteFont(35);
-            if (GlobalVar.Companion.getChangeLangString().equals("th")) {
+            if (thai) {
                 bixolonPrinterApi.printText(heading, 1, 1, 17, false);
 
                 bixolonPrinterApi.lineFeed(1, false);
